When a profile save fails without a usable message, the save analytics do not say so. The error value is then null, exactly as it is for a successful save, or it is an empty or blank string. Anyone grouping failures by error loses these cases or sees an unnamed bucket, and cannot tell a missing message from a reporting gap.

Every failed save should report a readable, non-blank error in both of its events, with one fixed value standing for "no message". Real messages must arrive unchanged, successful saves must keep a null error, and existing callers must keep compiling.

trackSaveResult derives two values from the SaveResult it receives. success is true only when the result equals SaveResult.Success, and errorString comes from a safe cast to SaveResult.Failure followed by a read of its errorString property. That expression yields null in two different situations: when the result is a Success, because the cast fails, and when it is a Failure whose own errorString is null. The existing comment even records this, saying that such a failure sends a null error.

The success flag still separates the two situations, so the data is not wrong, but the error value on its own is uninformative. A breakdown of failures by error has no label for the null case. A blank message is arguably worse, because an empty string passes through untouched and looks like a message that somebody wrote. Neither case is exotic: the bio and display name presenters build the failure with Failure(it.message), and the message of a Throwable is nullable in Kotlin.

I want to resolve the missing message in the tracker, at the point where the outcome becomes event properties. Doing it in the presenters would mean repeating the same fallback at each call, and the next screen that saves something could forget it. Making errorString non-null in Failure would force that repetition on every caller and would stop Failure(it.message) from compiling. Replacing the value inside Failure would also work, but then the object would no longer hold what the caller passed, and two failures built from null and from a blank string would look identical to anyone comparing them.

So Failure keeps its nullable errorString, and a private reportedError function turns a SaveResult into the value to send. I prefer a when expression over extending the cast with an elvis operator. With the cast, a fallback placed at the end would also catch Success and label every successful save as an error. The when keeps the two branches apart, and because SaveResult is sealed and the when is used as an expression, a third kind of result would not compile until someone decides what error it reports.

Concretely, Failure(null) today gives success false and error null. Under the new code it gives success false and error "no_error_message". Failure("") today gives an empty error string and will give "no_error_message" as well, as will a string made only of spaces. Failure("timeout") gives "timeout" before and after, and Success gives success true with a null error before and after.

I use isNotBlank only to decide whether the message is usable. A message with leading or trailing whitespace is sent exactly as it is, since trimming it would alter values that analysts may already be grouping on. I treat null and blank alike, because both mean that the failure carried no explanation, and two separate labels would split one group without helping anybody. The fallback is written in snake case, like the other fixed values this tracker sends, so it is easy to tell from a human-readable exception message.

This does change what a consumer of the events receives: a failed save that used to have a null or blank error now has a fixed string there. The property names and the string type of a present error stay as they are. Any query that counts messageless failures by looking for a null error would need to look for the new value instead; whether such a query exists still has to be checked. The comments that describe a null error for a failure become false, so they have to be corrected along with the code.

A test should call trackSaveResult with Failure(null), Failure("") and a whitespace-only message, and expect success false and "no_error_message" in both the property-level and the section-level event. It should also pin down that an ordinary message arrives unchanged, and that Success still sends a null error, since that is the case a careless fallback would break.

@@ -4,7 +4,8 @@
  * PhotoGalleryActions types supply the fixed property, section and action-detail strings, so
  * callers pass typed values rather than raw strings. A save outcome is reported as two events, one
  * keyed by property and one by section. Edits, discards and gallery actions share that section
- * event and differ only in the action value.
+ * event and differ only in the action value. Both events of a failed save always carry a non-blank
+ * error, with a fixed value standing in when the failure has no usable message.
  */
 package tv.twitch.android.settings.editprofile
 
@@ -30,10 +31,10 @@
     }
 
     fun trackSaveResult(saveTarget: SaveTarget, saveResult: SaveResult, actionDetails: String? = null) {
-        // A Failure with a null errorString still counts as unsuccessful and sends a null error. A
-        // Success sends success true and a null error.
+        // A Success sends success true and a null error. A Failure sends success false and always a
+        // non-blank error, even when its own errorString is null or blank.
         val success = saveResult == SaveResult.Success
-        val errorString = (saveResult as? SaveResult.Failure)?.errorString
+        val errorString = reportedError(saveResult)
         // Property-level event: SaveTarget.Description sends "description" as
         // profile_property_name.
         analyticsTracker.trackEvent("mobile_profile_gql", mapOf(
@@ -41,8 +42,9 @@
             "success" to success,
             "error" to errorString,
         ))
-        // Section-level event for the same save: Description sends section "bio" with action
-        // "save". actionDetails is null unless the caller gives one.
+        // Section-level event for the same save, with the same success and error values as above:
+        // Description sends section "bio" with action "save". actionDetails is null unless the
+        // caller gives one.
         analyticsTracker.trackEvent("mobile_setting_edit_profile", mapOf(
             "section" to saveTarget.sectionName,
             "action" to "save",
@@ -56,6 +58,18 @@
         analyticsTracker.trackEvent("mobile_profile_change", mapOf(
             "profile_property_name" to saveTarget.propertyValue,
         ))
+    }
+
+    /**
+     * The error value for the save events: null for a Success, and for a Failure its errorString,
+     * or NO_ERROR_MESSAGE when that is null or blank. A usable message is passed on unchanged.
+     */
+    private fun reportedError(saveResult: SaveResult): String? {
+        return when (saveResult) {
+            is SaveResult.Success -> null
+            is SaveResult.Failure ->
+                saveResult.errorString?.takeIf { it.isNotBlank() } ?: NO_ERROR_MESSAGE
+        }
     }
 
     private fun defaultTapUIEventBuilder(itemName: String): UiInteractionEvent.Builder {
@@ -92,7 +106,13 @@
         ))
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Sent as the error of a failed save that has no usable message, so that such failures can
+         * be told apart from successful saves and grouped under one value.
+         */
+        private const val NO_ERROR_MESSAGE = "no_error_message"
+    }
 
     /**
      * propertyValue feeds the gql and profile-change events, and sectionName feeds the section
@@ -111,7 +131,9 @@
     sealed class SaveResult {
         object Success : SaveResult()
         /**
-         * errorString is nullable, so a failure can be reported without any message.
+         * errorString is nullable, so a failure can be reported without any message. It keeps what
+         * the caller passed; trackSaveResult sends NO_ERROR_MESSAGE in place of a null or blank
+         * one.
          */
         data class Failure(val errorString: String?) : SaveResult()
     }
